When a user has blocked one of the permissions the welcome screen needs, the app sends them to the system settings page, but coming back does nothing: the splash just sits there even if the permission is now granted. The permission flow should pick up again on return, enter the app if nothing is missing, and otherwise ask again for what is. It should also survive the screen being recreated while a prompt is open, not ask for permissions already held, and never run twice at once. Order of requests and dialog texts stay as they are.

The flow asks for one permission at a time and keeps its place in two fields. `permissionList` is filled by `requestAllPermission`, and `index` says which entry is being asked for. Each grant moves `index` up by one, and when it equals `this.permissions.length` the screen calls `redirectToEnter`. That only works while every change of state passes through this one instance and this one callback.

The settings page breaks that assumption. When a denial comes with no rationale to show, the code opens a dialog with a settings button, and the button starts the settings page for a result. The request code for it, 51, is a field of the anonymous click listener, so nothing outside that listener can compare against it, and the activity has no `onActivityResult` of its own. The user grants the permission, presses back, and no code runs that notices.

Take a user who allows the camera and has blocked storage for good. After the first grant `index` is 1, the second answer is a denial, and the dialog names `permissionList.get(1)`, the storage permission. The user switches it on in settings and returns. Under the present lines `index` is still 1 and no request is pending, so the splash stays put. Under the new lines the result with code 51 goes to `redirectTo`, camera and storage are found granted, and the audio prompt comes next.

The counter has a second weakness that the same feature runs into. If the activity is recreated while a prompt is open, the answer goes to a new instance whose `index` is 0 and whose `permissionList` is empty, because only `requestAllPermission` fills it. A denial then evaluates `permissionList.get(0)` on an empty list and throws. A grant raises `index` to 1 and throws at `permissionList.get(1)`. A trip to settings is a likely moment for the activity to be recreated, so resuming from a counter would rest on shaky ground.

I could keep the counter and save it in the instance state, but that preserves the wrong thing. A permission granted in settings does not move the counter, and one taken back there does not lower it. The system already knows the answer, so I ask it. `requestAllPermission` walks the `permissions` array, requests the first one that `checkSelfPermission` does not report as granted, and calls `redirectToEnter` when none is left. Both fields go, and with them the `ArrayList` import, which only `permissionList` uses.

This keeps the visible order, since the array is walked from the start each time, and still shows one prompt per step. What changes is that a permission already held causes no request at all. With all four granted, the present code sends four requests and waits for four callbacks before it enters the app. The new code runs four checks and goes straight on. The method stays public and still returns true in every case.

I also considered doing the check in `onResume` instead of `onActivityResult`. That callback fires after every system prompt and on the first start as well, so it would need extra state to tell those cases from a return from settings. The page is already opened for a result, so handling that result is the smaller step. All it needs is the request code moved up to the class, with the same value of 51.

Coming back without granting anything needs thought, because it must not become a silent loop. `onActivityResult` leads to a new request for the same permission. If the system still refuses to prompt, the answer is a denial without rationale and the dialog appears again. Each round waits for the user to press a button, so nothing spins. If the user changed the setting so that the system may ask again, the prompt itself appears, which is better than showing the dialog straight away.

With several ways into the flow, two of them can overlap. The end of the countdown, a return from settings and an answer delivered to a fresh instance can all arrive close together, and a tap on the skip label probably reaches `redirectTo` as well. I add `permissionFlowRunning`, which `requestAllPermission` sets before anything else and which makes `redirectTo` return early. It is never cleared after a full set of grants, so a late caller of `redirectTo` cannot enter the app a second time.

The countdown needs the same care. After recreation the fade starts over, and a settings result can come in before it ends. Checking the flag at the end of the fade is not enough, because a denial clears it and the countdown would then start behind the dialog. So `stopCountDown` cancels the timer and sets `countDownTimer` to null, and `onAnimationEnd` returns when it finds null. Calling it from the timer's own `onFinish` path is harmless, as a timer that is no longer running is only dropped.

An empty result array is the subtle case. Android delivers one when a request is cancelled before an answer, and also when a request is made while another is pending. Today the loop simply has nothing to do. With a running flag, ignoring it would leave the flag set and later starts blocked, so I clear it and return. I do not ask again from there, since with a prompt already pending that would come straight back empty. I leave the countdown alone too, so one that is still ticking can start the flow.

That also settles recreation with the prompt still open. The new instance may reach the end of its countdown and request again, which yields an empty result and clears the flag. The flag is set before the request goes out, so a callback that arrives inside the call still ends with it cleared. When the user then answers the first prompt, a grant goes to `requestAllPermission` and a denial to `onPermissionDenied` with `permissions[0]` from the callback, so no list has to be in step.

The denial branch keeps its two outcomes: the settings dialog when no rationale may be shown, and `finish()` otherwise. Each request carries one permission, so reading the first result replaces the loop without losing anything. The log lines that print `index` give way to one that names the permission. As far as I know, both places that open this screen, a splash activity and a splash fragment, do so with a plain intent for the class, so nothing changes for them.

A test should pin down the return from settings first: with storage denied and then granted, a result with code 51 must lead to the audio request, and with everything granted it must start `HomeActivity` exactly once. It should then deliver a denial and a grant to a freshly created instance and check that neither throws. An empty result followed by another start must produce a new request. Finally, a settings result that arrives before the fade ends must not be followed by a countdown.

@@ -3,9 +3,9 @@
  * permissions one at a time; a pass label lets the user skip the wait. Once every permission is
  * granted, it lists the device cameras into the shared application object, sets default
  * preferences, loads any saved calibration for the chosen camera and starts HomeActivity. The
- * permission flow moves through `permissionList` by way of the shared `index` counter, one request
- * per result callback. `forceExit` stops a countdown that ends after destruction from starting
- * that flow.
+ * permission flow keeps no position of its own: each step asks the system which permission is still
+ * missing, so it can go on after a visit to the settings page or after the activity is recreated.
+ * `forceExit` stops a countdown that ends after destruction from starting that flow.
  */
 package com.belsavex.weifeng.activity;
 
@@ -53,7 +53,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,6 +111,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The permission flow was started during the fade and has dropped the countdown.
+                if(countDownTimer == null) {
+                    return;
+                }
                 // passTv comes from findViewById and is null only when the layout has no pass_tv;
                 // then there is nothing to show a countdown on, so the permission flow starts at
                 // once.
@@ -153,6 +156,9 @@
     }
 
     private void redirectTo(){
+        if(permissionFlowRunning){
+            return;
+        }
         requestAllPermission();
     }
 
@@ -162,70 +168,96 @@
      */
     String[] permissions={Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    List<String> permissionList = new ArrayList<>();
-
-    /**
-     * Copies the four permissions into permissionList and asks only for the one at index, which is
-     * 0 on the first call. The remaining ones are requested from onRequestPermissionsResult as
-     * each one is granted. It returns true in every case.
+    /**
+     * Asks for the first permission that the system does not report as granted, and enters the app
+     * when none is left. Every step of the flow comes back here, so a grant made on the settings
+     * page counts as well. It returns true in every case.
      */
     public boolean requestAllPermission(){
-        if(permissions!= null && permissions.length> 0){
-            for(int i = 0; i < permissions.length; i++){
-                permissionList.add(permissions[i]);
-            }
-
-            ActivityCompat.requestPermissions(this,new String[] {permissionList.get(index)},REQUEST_PERMISSION_CODE);
-            return true;
-        }
-
+        // Set before the request, because a cancelled request may be answered inside the call.
+        permissionFlowRunning = true;
+        stopCountDown();
+        for(String permission : permissions){
+            if(ActivityCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED){
+                ActivityCompat.requestPermissions(this,new String[] {permission},REQUEST_PERMISSION_CODE);
+                return true;
+            }
+        }
+        redirectToEnter();
         return true;
+    }
+
+    /**
+     * Cancels the countdown and drops it, so that the end of the fade does not start it either.
+     */
+    private void stopCountDown(){
+        if(countDownTimer != null && countDownTimer.getRunStatus()){
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
     }
 
     NormalAlertDialog dialog2;
     final static int REQUEST_PERMISSION_CODE = 40;
     /**
-     * Position in permissionList of the permission being requested. It grows by one on each grant,
-     * and reaching permissions.length means every permission has been granted.
-     */
-    int index = 0;
+     * Request code of the settings page opened from the permission dialog.
+     */
+    final static int REQUEST_PERMISSION_SETTING = 51;
+    /**
+     * True from the first request until a denial or a cancelled request. It stays true once every
+     * permission is granted, so the app is not entered twice.
+     */
+    private boolean permissionFlowRunning = false;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
         LogUtils.e("RequstPermission","权限申请来了requestCode"+requestCode+"========"+grantResults.length);
-        switch (requestCode){
-            case REQUEST_PERMISSION_CODE:
-                // Each request carries a single permission, so grantResults normally holds one
-                // entry; a denial stops the loop with break.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i]==PackageManager.PERMISSION_DENIED) {
-                        //判断点击的刚多了是否勾选“以后都不再提示”
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionList.get(index))){
-                            showDialog(this,getString(R.string.need_request_permission),UtilsWF.permissionToString(this,permissionList.get(index)),getString(R.string.cancel),getString(R.string.setting),true);
-                        }
-                        else {
-                            LogUtils.w(TAG, "index==" + index);
-                            finish();
-                        }
-                        break;
-                    }else if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
-                        //当前权限已授予，继续申请下一个
-                        index++;
-                        LogUtils.w(TAG, "index====" + index);
-                        // Example: after the fourth grant index goes from 3 to 4, which equals the
-                        // length 4, so camera setup runs. After the first grant index is 1, so the
-                        // storage permission is requested next with the same request code.
-                        if(index == this.permissions.length){
-                            redirectToEnter();
-                        }else{
-                            ActivityCompat.requestPermissions(this,new String[] {permissionList.get(index)},REQUEST_PERMISSION_CODE);
-                        }
-
-                    }
-                }
-                break;
+        if(requestCode != REQUEST_PERMISSION_CODE){
+            return;
+        }
+        if(grantResults.length == 0){
+            // Cancelled before an answer, or another request is still pending. Asking again here
+            // could repeat at once, so the flow is only made startable again.
+            permissionFlowRunning = false;
+            return;
+        }
+        // Each request carries a single permission, so the first entry is the whole answer.
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            //当前权限已授予，继续申请下一个
+            requestAllPermission();
+        }else{
+            onPermissionDenied(permissions[0]);
+        }
+    }
+
+    /**
+     * Offers the settings page when the system will not prompt for the permission any more, and
+     * closes the screen after an ordinary denial.
+     */
+    private void onPermissionDenied(String permission){
+        stopCountDown();
+        permissionFlowRunning = false;
+        //判断点击的刚多了是否勾选“以后都不再提示”
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+            showDialog(this,getString(R.string.need_request_permission),UtilsWF.permissionToString(this,permission),getString(R.string.cancel),getString(R.string.setting),true);
+        }
+        else {
+            LogUtils.w(TAG, "denied==" + permission);
+            finish();
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the flow simply checks again what is
+     * missing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_PERMISSION_SETTING){
+            redirectTo();
         }
     }
 
@@ -249,7 +281,6 @@
                 .setRightButtonText(right==null?context.getString(R.string.cancel):right)
                 .setRightButtonTextColor(R.color.green)
                 .setOnclickListener(new DialogOnClickListener() {
-                    public int REQUEST_PERMISSION_SETTING = 51;
                     @Override
                     public void clickLeftButton(View view) {
                         if(isPermissionDialog) {
